Help articles are HTML and may contain links, but the screen has no proper way to follow them: a tapped link is not kept inside the help page, and both the title back button and the hardware back key close the screen outright. A reader who follows a link should stay in the help screen, and back should first return to the earlier page, closing only from the article itself.

The activity fetches one help article and renders its HTML through loadingWeb, which configures the WebView's settings and calls loadDataWithBaseURL with the content. JavaScript is enabled and the content comes from the server, so articles can contain links to other pages. No WebViewClient is set, though, so the WebView does not take responsibility for navigation; a tapped link is probably handed off to whatever app handles URLs instead of opening inside the help screen. Back navigation is just as blunt: the title button's listener swaps the drawable to back2 and calls finish(), and the hardware back key is not handled at all, so it closes the activity too.

What I want is the usual in-app browser behaviour, scoped to this screen. Setting a plain WebViewClient on the WebView is enough to make link taps load in place; there is no need to subclass it or override shouldOverrideUrlLoading, since the default client already keeps navigation inside the view. I set it in loadingWeb, next to the other WebView configuration, so everything about how the article renders stays in one place. Setting it again on each successful load is harmless.

For back navigation, both routes should behave the same way. In the title button's onClick I check webView.canGoBack() first; if it is true I call goBack() and return, otherwise the existing behaviour runs unchanged, including the drawable swap just before finish(), so the comment in initView stays accurate. For the hardware key I override onKeyDown and, for KEYCODE_BACK when the WebView can go back, consume the event after calling goBack(); every other key, and back when there is no history, falls through to super.onKeyDown so the base activity keeps its current handling. I could have used onBackPressed, but onKeyDown is the most widely available hook on the platform versions this code targets and keeps the check explicit. Both places test webView for null, since the key can arrive before initView has assigned it if the base class runs initialisation late.

Consider two cases. A user opens an article and presses back right away: canGoBack() is false, so today and after the change the screen closes, with the drawable switched to back2 first when the title button is used. A user taps a link in the article, then presses the title button: today the link would leave the screen and back closes the activity, while with the new lines the linked page loads in the WebView, canGoBack() is true, goBack() returns to the article, and a second press then closes the screen.

A test should pin down that back with no WebView history still finishes the activity, that back after following a link returns to the article instead of finishing, and that the hardware key and the title button agree. It is also worth checking that the article's HTML reappears correctly when returning to it. The new code needs imports for KeyEvent and WebViewClient; nothing callers see changes, since the activity is still started the same way with the same "help" extra.

@@ -6,9 +6,11 @@
 package com.obderio.mobile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened from the article before closing the screen.
+				if(webView != null && webView.canGoBack())
+				{
+					webView.goBack();
+					return;
+				}
 				title_iv_left.setBackgroundResource(R.drawable.back2);
 				finish();
 			}
@@ -111,8 +119,20 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportZoom(false);
 		webSettings.setLoadWithOverviewMode(true);
+		// Keep links tapped in the article inside this WebView.
+		web.setWebViewClient(new WebViewClient());
 		web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onPause() {
